The rounded image view clips its content to a rounded shape, but there is no way to draw an outline along that edge. Avatars and thumbnails often need a thin ring to stand out from the background. Today the only workaround is to wrap the view in another drawable or layout. That outline is square or has to be matched to the radius by hand. Callers should be able to set a border width in dp and a border colour that follows the rounded edge exactly. Views that never set a border must look the same as now.

At the moment `draw` builds two offscreen bitmaps. It renders the view into one, paints a black antialiased rounded rectangle of radius `cornerRadius` into the other, and composites with `SRC_IN`. It then draws the masked bitmap onto the real canvas with a plain `Paint`. Nothing is ever drawn after that. The only tunable is the radius, which `setRoundness` stores in pixels by multiplying the dp value by `density`. `getRoundness` divides by `density` again.

Because the rounding happens inside `draw`, nothing outside the view can trace the edge reliably. A parent background or a stroke drawable would need its own radius kept in sync with `getRoundness`. That breaks as soon as the radius exceeds half the view size and the shape turns into a circle. The view itself knows the exact rect and radius, so the outline belongs here.

I want two new properties: a border width and a border colour. The width follows the same convention as the radius. It is kept in pixels in a field and exposed in dp through `density`, so `setBorderWidth(2)` on a density-2 screen stores 4 px and `getBorderWidth` returns 2. The colour is a plain ARGB int with no unit conversion. The width defaults to 0, and the stroke is drawn only when the width is greater than 0. A view that never touches these setters takes exactly the same path through `draw` as today. The colour default, black, matches the mask paint and only matters once a width is set.

I could draw the border into `maskBitmap` before the final blit. But the `SRC_IN` step is about keeping image pixels, and mixing the stroke into that pipeline means caring about the order relative to the xfermode. Drawing it straight onto the destination `canvas` after the masked bitmap is simpler. It puts the ring on top of the image, which is what an outline should do. I could also reuse the existing `paint`, but its xfermode is already set to `SRC_IN`. So I create a separate `borderPaint` with antialiasing, `Paint.Style.STROKE`, the stroke width and the colour.

The geometry is the subtle part. A stroke is centred on its path. If I drew the same `rect` from 0 to width, half the stroke would fall outside the view and be cut off. The ring would then look half as thick as requested. So I inset the rect by half the width on every side and reduce the radius by the same half. That puts the stroke's outer edge on the rectangle from 0 to width with radius `cornerRadius`, which is the curve the mask uses. I clamp the reduced radius at 0 with `Math.max`, so a border wider than twice the radius gives square inner corners instead of a negative radius.

Take a 200×200 px view at density 2 with the default roundness of 144 dp. `cornerRadius` is 288 px. Today the mask's rounded rect from 0 to 200 is probably scaled down by the graphics layer to radius 100, which gives a circle, and nothing else is drawn. With `setBorderWidth(2)` the stored width is 4 px and the inset is 2. The border rect runs from 2 to 198, and the border radius is 286, which probably clamps to 98 in the same way. The ring's outer edge then sits at radius 100, concentric with the clipped image. Now take a 300×150 px view with roundness 10 dp, so 20 px, and a 1 dp border, so 2 px. The inset is 1, the rect runs from (1,1) to (299,149), and the radius is 19. The outer edge again lands on radius 20.

For negative widths I clamp the setter input to zero, so the stored value can never turn on a strange inward stroke. Both setters call `invalidate()` so that a change shows at once. `setRoundness` does not invalidate today, and I leave it that way because the task does not ask for it. The existing reliance on a nonzero size after layout is unchanged: the border code runs only after the bitmaps have already been created.

Besides `draw` and the accessors, I need two fields next to `cornerRadius`, and the class comment must be updated. It currently says the view simply draws the result and that only the radius is held in pixels, and both statements become incomplete. No existing public name changes, and nothing else in the program appears to depend on this class yet.

A test should check several things. The dp round trip of `setBorderWidth`/`getBorderWidth` at a known density. Negative input reading back as 0. A view with no border producing the same pixels as before. And, on a rendered bitmap for a square view with a coloured border, the outermost pixel at the middle of each edge carrying the border colour, while the corner pixel stays transparent.

@@ -1,8 +1,9 @@
 /*
  * Clips an ImageView's whole drawing to a rounded rectangle. Each draw renders the view into an
  * offscreen bitmap and paints a rounded black mask into a second bitmap. It keeps only the image
- * pixels inside the mask, then draws the result. The corner radius is held in pixels but set and
- * read in dp through the display density.
+ * pixels inside the mask, then draws the result, optionally with a stroked border along the
+ * rounded edge. The corner radius and border width are held in pixels but set and read in dp
+ * through the display density.
  */
 package com.syvadex.ble.ui.view;
 
@@ -20,6 +21,8 @@
 public class RoundedCornerImageView extends ImageView {
 
     private float cornerRadius;
+    private float borderWidth;
+    private int borderColor = Color.BLACK;
     private final float density = this.getContext().getResources().getDisplayMetrics().density;
 
     public RoundedCornerImageView(final Context context) {
@@ -64,6 +67,19 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         maskCanvas.drawBitmap(imageBitmap, 0.0F, 0.0F, paint);
         canvas.drawBitmap(maskBitmap, 0.0F, 0.0F, new Paint());
+        if (borderWidth > 0.0F) {
+            // A stroke is centred on its path, so inset by half the width to keep the whole
+            // border inside the view with its outer edge on the same curve as the mask.
+            final float inset = borderWidth / 2.0F;
+            final float borderRadius = Math.max(0.0F, cornerRadius - inset);
+            final RectF borderRect = new RectF(inset, inset, width - inset, height - inset);
+            final Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
     }
 
     public float getRoundness() {
@@ -73,4 +89,22 @@
     public void setRoundness(final float roundness) {
         cornerRadius = (density * roundness);
     }
+
+    public float getBorderWidth() {
+        return borderWidth / density;
+    }
+
+    public void setBorderWidth(final float width) {
+        borderWidth = (density * Math.max(0.0F, width));
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(final int color) {
+        borderColor = color;
+        invalidate();
+    }
 }
